Reading a channel page spells out the same article-list parsing twice, once for the ordinary articles and once for the pinned ones. In each copy the null case is checked once before the list is created and again on every pass of the loop condition, so the rule for absent, empty and filled arrays has to be pieced together and kept in step by hand. Please make that rule readable in one place and have both lists follow it. Parsed results, including null for an absent key, and the errors for malformed elements must stay as they are.

The part of parseJson that fills mArticles and mArticlesTop is one piece of logic written out twice. Each copy asks mRes for an array with optJSONArray, creates a list if the array is there, and then runs an index loop that turns every element into an ArticleItem using mExt. Only the key, the local variable and the target field differ.

The awkward part is how absence is handled. The null check guards the creation of the list, and then the for condition tests the same variable for null again before comparing i with length(). That second test does not depend on i, so it is a guard clause hiding inside a loop header. A reader has to combine two separate statements to see that a missing array means no list and no iterations.

The duplication makes this worse. The comment explaining that an absent key leaves the field null while an empty array gives an empty list sits only above the first copy. Someone reading the pinned-article half has to infer that the same holds there, and someone changing one half can easily forget the other.

I want one private static helper, parseArticles, that takes the JSONArray and the ext string and returns the finished list. It returns null straight away for a null array, so the loop header that follows is only a bounds check. Each field then becomes a single assignment from optJSONArray with its own key. Passing the array in, and not the key and the whole object, keeps the key lookups in parseJson beside the other fields read from mRes.

One tempting simplification is to return an empty list when the key is missing. I am not doing that, because null is an observable result of the getters. HotThreadsFragment tests getArticlesTop() against null before asking for its size, yet calls getArticles().size() directly in another place, so callers do not treat the two lists alike. Turning null into an empty list may well be worth discussing, but it would alter what they receive and belongs in a separate decision.

A smaller alternative is to wrap each loop in its existing null check and leave both copies where they are. That would clean up the loop headers, but the rule would still be written twice, which is the greater nuisance. Merging the two lists into one loop over a pair of keys would go too far the other way, since each result lands in a different field and two plain assignments say that more directly.

Take an input with "articles" set to an empty array and no "articlesTop" key. Today articlesArray is non-null, so mArticles becomes a new list and the loop ends at once because 0 is not less than 0; articlesArrayTop is null, so mArticlesTop is never assigned and the loop condition fails on its first test. With the helper, the first call skips the guard and returns a list of size 0, and the second returns null. The fields hold the same values as before. The one nominal difference is that mArticlesTop is now assigned null explicitly, which nobody can observe on a freshly built model.

Now take "articles" holding one valid object followed by the number 5. Today getJSONObject(0) succeeds, the first item is added, and getJSONObject(1) throws JSONException, which leaves parseJson without a model being returned. In the helper the same call on the same index throws the same exception, and it passes through because the helper declares it. The half-filled list is now a local variable and not a field of the model, but both are lost to the caller either way. Ordinary articles are still read before the pinned ones, so if both arrays are malformed the first failure is still the one that surfaces.

Three comments need to move with the code. The remark about ext being read first speaks of loops that will no longer stand in parseJson, though its reason still holds: the value must be set before it is handed to either call. The method's Javadoc names getJSONObject as the source of the exception for a bad element, and it is more useful to point at the helper where that read now happens. The explanation of null versus empty belongs on the helper, where it covers both lists, and it can add that optJSONArray also gives null for a value that is not an array.

Tests should pin the rule for both keys alike: absent gives null, an empty array gives a non-null list of size 0, two objects give two items in their original order, and a non-object element throws JSONException. It is also worth having one input with different item counts under the two keys, say two and one, so that a swapped key or field would fail at once. None of these expectations differ from what the present code gives, so they can be written first and should hold on both sides of the change.

@@ -43,7 +43,7 @@
     /**
      * Returns null only for null input; malformed text throws from the org.json parser before any
      * model is built, and an element of either article array that is not an object throws
-     * JSONException from getJSONObject.
+     * JSONException while parseArticles reads that list.
      */
     public static ArticleChannelModel parseJson(String jsonStr) throws JSONException{
         ArticleChannelModel model = null;
@@ -65,40 +65,40 @@
             	model.mDateline = model.mRes.optLong("dateline", 0);
             	model.mTotal = model.mRes.optInt("total", 0);
             	model.mAtNum = model.mRes.optInt("atnum", 0);
-            	// Read before the loops because each ArticleItem is parsed with this ext value.
+            	// Read before the article lists because each ArticleItem is parsed with this ext
+            	// value.
             	model.mExt = model.mRes.optString("ext", "");
             	// Any positive followed value counts, e.g. 2 gives true, while 0 or a missing key
             	// gives false.
             	model.isFollowed = model.mRes.optInt("followed", 0) > 0;
     			DEBUG.i("cnID:"+model.mCnId+ "  Current:" + model.mCurrent + "  dateline:" + model.mDateline);
-            	JSONArray articlesArray = model.mRes.optJSONArray("articles");
-            	// An absent key leaves mArticles null; a present but empty array gives an empty
-            	// list.
-            	if( articlesArray  != null){
-            		model.mArticles = new ArrayList<ArticleItem>();
-            	}
-
-            	for (int i = 0; articlesArray != null && i < articlesArray.length(); i++) {
-                    JSONObject object = articlesArray.getJSONObject(i);
-                    ArticleItem articleItem = ArticleItem.parseJson(object, model.mExt);
-                    model.mArticles.add(articleItem);                
-            	}
+            	model.mArticles = parseArticles(model.mRes.optJSONArray("articles"), model.mExt);
             	
             	//置顶文章
-            	JSONArray articlesArrayTop = model.mRes.optJSONArray("articlesTop");
-            	if( articlesArrayTop  != null){
-            		model.mArticlesTop = new ArrayList<ArticleItem>();
-            	}
-
-            	for (int i = 0; articlesArrayTop != null && i < articlesArrayTop.length(); i++) {
-                    JSONObject object = articlesArrayTop.getJSONObject(i);
-                    ArticleItem articleItem = ArticleItem.parseJson(object, model.mExt);
-                    model.mArticlesTop.add(articleItem);                
-            	}
+            	model.mArticlesTop = parseArticles(model.mRes.optJSONArray("articlesTop"), model.mExt);
             	
             }
         }
         return model;
+    }
+
+    /**
+     * Reads one article list, parsing every element with the same ext value. A null array, which
+     * is what optJSONArray gives for an absent key or a value that is not an array, yields null;
+     * an empty array yields an empty list. An element that is not an object throws JSONException
+     * from getJSONObject.
+     */
+    private static ArrayList<ArticleItem> parseArticles(JSONArray articlesArray, String ext)
+            throws JSONException {
+        if (articlesArray == null) {
+            return null;
+        }
+        ArrayList<ArticleItem> articles = new ArrayList<ArticleItem>();
+        for (int i = 0; i < articlesArray.length(); i++) {
+            JSONObject object = articlesArray.getJSONObject(i);
+            articles.add(ArticleItem.parseJson(object, ext));
+        }
+        return articles;
     }
 
     public int getCnId() {
